When an ask-alert reply arrives with several bad fields, parsing reports only the first one. A payload with two null values, or with two keys absent, has to be fixed and sent again before the next fault shows up. A single failure should cover every one of the three fields that is null or absent, and should still tell null from absent. A reply with just one such fault must fail with the same error as today, and good replies must parse as before. Values of the wrong type may keep failing immediately.

Today fromJson gives up at the first fault it meets. Each of the three branches for reply, text and timestamp ends in a throw of Util.unexpectedNull, so an explicit null ends the parse in the middle of the object. The absent-key checks sit in the constructor arguments of MezuAskAlertReply. Those arguments are evaluated in order, so the first absent key hides the later ones.

Take {"reply":null,"text":null,"timestamp":"t"}. The present code throws for reply and never looks at text. With {"reply":"a"} it reads the whole object, throws Util.missingProperty for text, and says nothing about timestamp. In both cases the sender repairs one field and then runs into the next. With only three required strings, the adapter can easily give the full picture in one go.

My approach is to keep a local map called problems, keyed by JSON name, whose values are the JsonDataException objects that Util already builds. A branch that reads null stores its exception and lets the loop go on. After endObject, each local that is still null gets a missingProperty entry, unless an entry for that name exists. If the map holds anything, fromJson throws. Otherwise it builds the object from the same three values as now.

The exception for a null has to be created inside the branch, even though it is thrown later. Util.unexpectedNull takes the reader, and the location in its message probably comes from the reader's position at that moment. If I only noted the name and built the exception after endObject, the location would probably point at the enclosing object instead of the key. Creating it on the spot and holding on to it keeps the detail that a single null reports today.

The map is there because a null value and an absent key both leave the local variable null. With a plain list, {"reply":null,"text":"b","timestamp":"t"} would record reply as null in the loop and then again as missing after it. Using getOrPut for the missing checks leaves the recorded null in place, so each field appears once and with the right kind of fault. The map also handles repeated keys. {"reply":null,"reply":"a","text":"b","timestamp":"t"} fails today at the null, and it still must. The local ends up as "a", but the entry in problems remains, so the final condition has to test the map as well as the three locals. Testing the locals for null also lets the compiler treat them as non-null in the constructor call.

A small helper turns the collected problems into what is thrown. When there is one, it returns that very exception, so a lone null or a lone absent key gives the same type and message as before. When there are several, it creates a JsonDataException whose message states how many values are invalid and then joins the individual messages with semicolons. It also attaches the individual exceptions as suppressed ones. For {"reply":"a"} the count is 2, and the message covers text and then timestamp. For the payload with two nulls the count is also 2, and it covers reply and then text. Staying with JsonDataException means that a caller who catches that type needs no change.

I considered catching wrong-typed values too, for example an object where text should be a string. That would mean catching whatever the string adapter throws and then skipping the value, which is safe only if the adapter has consumed nothing before it fails. I do not want to rely on that, so such a value still fails at once.

Reading on after a null has one visible consequence. If a later part of the same object is malformed or has the wrong type, that later error now surfaces and the earlier null is not mentioned, whereas today the null wins. I accept this, because the payload is rejected either way. A caller that catches only JsonDataException may notice, though, since malformed JSON is probably reported with a different exception type. A null also no longer leaves the reader in the middle of the object, unless one of those later errors occurs.

Tests should pin down the two payloads above, checking that both faulty fields are named and that the healthy one is not. A mix such as {"reply":null,"text":"b"} should report reply as null and timestamp as missing, with reply counted once. One test each for a lone null and a lone absent key should compare the message with the one that Util produces. The repeated reply key must still be rejected, and a complete object must still give its three values. The header comment also needs to describe the collected failure.

@@ -1,13 +1,15 @@
 /*
  * Converts MezuAskAlertReply to and from JSON by reading and writing its three string properties
  * directly. fromJson stores each recognised key in a nullable local, skips unknown keys, and
- * builds the object only once the closing brace is read. It throws if any value is null or
+ * builds the object only once the closing brace is read. A null value does not stop the reading.
+ * After the closing brace, fromJson throws one exception that covers every value that is null or
  * missing. toJson writes the fields back in a fixed order. Both directions share the options table
  * and one String adapter.
  */
 package trident.com.dialoga.apps.trident.ui.magicwand.chat.data.mezu
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,14 +35,26 @@
         var reply: String? = null
         var text: String? = null
         var timestamp: String? = null
+        // Keyed by JSON name, so each field is reported at most once.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws at once instead of leaving the field unset, so null
-                // and absent values give different errors.
-                0 -> reply = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reply", "reply", reader)
-                1 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
-                2 -> timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
+                // The exception for an explicit JSON null is created here, while the reader is
+                // still at that key, but thrown only after the whole object is read. Null and
+                // absent values give different errors.
+                0 -> {
+                    reply = stringAdapter.fromJson(reader)
+                    if (reply == null) problems["reply"] = Util.unexpectedNull("reply", "reply", reader)
+                }
+                1 -> {
+                    text = stringAdapter.fromJson(reader)
+                    if (text == null) problems["text"] = Util.unexpectedNull("text", "text", reader)
+                }
+                2 -> {
+                    timestamp = stringAdapter.fromJson(reader)
+                    if (timestamp == null) problems["timestamp"] = Util.unexpectedNull("timestamp", "timestamp", reader)
+                }
                 -1 -> {
                     // Unknown keys, such as an extra "id", are dropped together with their values
                     // so that parsing continues.
@@ -50,13 +64,17 @@
             }
         }
         reader.endObject()
-        // Missing-key checks run only after the whole object is consumed, so
-        // {"reply":"a","text":"b"} fails here, naming timestamp.
-        return MezuAskAlertReply(
-            reply = reply ?: throw Util.missingProperty("reply", "reply", reader),
-            text = text ?: throw Util.missingProperty("text", "text", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader)
-        )
+        // Missing-key checks run only after the whole object is consumed, so {"reply":"a"} fails
+        // here, naming both text and timestamp. getOrPut leaves a null recorded above in place.
+        if (reply == null) problems.getOrPut("reply") { Util.missingProperty("reply", "reply", reader) }
+        if (text == null) problems.getOrPut("text") { Util.missingProperty("text", "text", reader) }
+        if (timestamp == null) problems.getOrPut("timestamp") { Util.missingProperty("timestamp", "timestamp", reader) }
+
+        // A repeated key can replace a null with a value, so the map is checked as well.
+        if (reply == null || text == null || timestamp == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+        return MezuAskAlertReply(reply = reply, text = text, timestamp = timestamp)
     }
 
     override fun toJson(writer: JsonWriter, value_: MezuAskAlertReply?) {
@@ -75,5 +93,17 @@
         writer.endObject()
     }
 
+    /**
+     * Returns a single problem as it is, so its message stays the one Util produced. Several
+     * problems become one exception that joins their messages and keeps them as suppressed.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("MezuAskAlertReply has ${problems.size} invalid values: $details")
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(MezuAskAlertReply)"
 }
